Shaking the dice should start one sequence, and that sequence should end cleanly. Today the shake button still accepts taps during the first half second, while the lower layout slides down. Another tap restarts the slide from the top and posts a second delayed result message, so the result step runs twice. Reset also does not stop a sequence that is still running. A pending result message or a queued fade can then land on the freshly reset screen. If the slide was cut short, the layout jumps before sliding back. Each shake should produce exactly one result, and reset should return the screen to a clean state.

The shake branch of onClick checks only that the question text is not empty. It then measures diceLayout into height, hides the barrage layout and the image, and disables the input. It builds a 500 ms translationY animator on otherShowLayout from 0 to height and a 500 ms alpha animator on diceLayout. The slide's end listener starts the fade, and the fade's start listener makes shakeBtn invisible. Finally the branch posts message 0 to the handler with a 2000 ms delay. Nothing in the branch records that a shake is in progress.

That gap is the problem. For the whole first 500 ms the shake button is still visible and clickable. Disabling the input does not clear its text, so a second tap passes the empty check again. Suppose height measures 300 and the user taps at 0 ms and again at 200 ms. The second tap re-measures, starts a fresh slide from 0 (the layout snaps back from about 104 to 0) and chains a second fade. It also posts a second message 0, so the handler receives message 0 at 2000 ms and again at 2200 ms. The result step is probably not written to run twice for one question. Even if it is harmless, the user sees the dice fade in twice.

resetDice has the mirror-image weakness. It restores the views and slides otherShowLayout back from height to 0, but it leaves the shake's animators and the delayed message alone. The reset button is probably only shown once the result step has run, so in normal use the message has usually been delivered by then. Still, nothing in the activity ties the two together. A reset that arrives while message 0 is still queued lets the old result arrive on top of the cleared screen. A reset during the slide lets the slide's end listener start the fade afterwards, and the fade's start listener then hides the shake button that reset just made visible.

I want three things. First, a shake that is already under way ignores further taps. Second, reset stops whatever is left of the shake. Third, the slide back starts from where the layout actually is. For the first, I add a boolean field, shaking, set as soon as a non-empty question starts a shake and checked before anything else in that case. I also call shakeBtn.setClickable(false) at the same moment. resetDice already calls setClickable(true), which suggests the result step probably leaves the button unclickable. Turning it off at the start of the shake matches that. The flag remains the real guard, because a click can still be delivered programmatically to a view that is not clickable.

I considered relying only on the button becoming invisible when the fade starts. That happens 500 ms too late, which is exactly the window where the double tap lands. Removing the listener during the shake and restoring it in reset would also work, but it spreads the state over two calls. A single flag cleared in resetDice is easier to read. It also keeps bindListeners untouched.

The flag is cleared only in resetDice, not when message 0 is handled. The result step lives outside this class. Reset is where the screen returns to the "向骰子发问" state and where the button is explicitly made clickable again, so that is the natural end of a shake. Until reset, a tap on the shake button does nothing, which is also what today's setClickable handling seems to intend.

For reset to stop the sequence, the two animators have to outlive the click handler. I keep them in two fields, slideAnimator and fadeAnimator, assigned right after they are built. At the top of resetDice I remove message 0 from the handler, cancel both animators if present, null the fields and clear shaking. Only then does the existing view restoration run. Doing the cancellation first matters: if the fade had started, its listener has already hidden the shake button, and the restoration that follows makes it visible again.

There is a trap in cancelling the slide. An Animator reports onAnimationEnd after onAnimationCancel, so the existing end listener would start the fade anyway. I give the anonymous listener its own canceled field, set it in onAnimationCancel, and start the fade in onAnimationEnd only when it is still false. A slide that finishes normally behaves exactly as today. A cancelled slide leaves the fade untouched. The fade is then cancelled separately in case it was already running. Cancelling an animator that never started is harmless.

For the slide back, resetDice currently animates translationY from height to 0. After a complete slide the layout stands at height, so this is right, but after a cancelled slide it jumps. I start the return from otherShowLayout.getTranslationY() instead. In the normal case that is still 300 for a height of 300, so nothing visible changes. If the slide was stopped at 120, the layout now glides from 120 to 0 rather than snapping to 300 first. The height field's comment says resetDice slides back from that offset, which is no longer exactly true, so I reword it. The comment on the fade, which says it begins after the slide, also gets a clause noting that it does not begin at all if the slide is cancelled.

Some things stay as they are: the toast for an empty question, the 2000 ms delay and its comment, the history, consult and detail branches, and onActivityResult. The empty-question path sets no flag, so the user can type a question and shake right after the toast. The check on the flag comes before the empty check, so a tap during a running shake does not show a toast either. That matters little, since the input is disabled and still holds text. Callers that start this activity, such as the room chat screen, see no difference in extras or result codes.

A test should pin down four things. Two shake taps 200 ms apart must leave exactly one message 0 queued on the handler and one slide in flight. A reset during the slide must leave no message 0 queued, must not start the fade, and must bring translationY back to 0 from its current value. A normal shake followed by reset must still slide back from the measured height and re-enable both the input and the shake button. After that reset, a new shake with a new question must run the full sequence again. That last case shows the flag really is cleared and that the freshly built animators replace the nulled fields.

@@ -59,10 +59,17 @@
 	private ImageView imageView;// 图片
 	private RelativeLayout barrageLayout; // 弹幕布局
 	/**
-	 * Set on every shake to the dice layout's measured height; resetDice slides the lower layout
-	 * back from this offset to 0.
+	 * Set on every shake to the dice layout's measured height, the offset the lower layout slides
+	 * down to. resetDice slides the layout back to 0 from wherever it currently stands, which is
+	 * this offset unless the slide was cut short.
 	 */
 	private int height = 0; // 移动高度
+	/**
+	 * True from the start of a shake until resetDice; further shake taps are ignored meanwhile.
+	 */
+	private boolean shaking = false; // 是否正在摇骰子
+	private ObjectAnimator slideAnimator; // 向下移动动画
+	private ObjectAnimator fadeAnimator; // 骰子渐显动画
 	private LinearLayout otherShowLayout; // 骰子动画后改变位置的布局
 	DbUtils db;// 数据库
 	String title; // 标题
@@ -129,32 +136,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_dice_shake:
+			// A shake that is already under way ignores further taps until resetDice clears it, so
+			// a second tap during the slide cannot start another pair of animations or post a
+			// second message 0.
+			if (shaking) {
+				break;
+			}
 			// An empty question only shows a toast; no animation, layout change or handler message
 			// happens.
 			if (!etQuestion.getText().toString().equals("")) {
+				shaking = true;
+				shakeBtn.setClickable(false);
 				// 改变骰子图形显示
 				height = measureHeight(diceLayout);
 				barrageLayout.setVisibility(View.GONE);
 				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(otherShowLayout, "translationY", 0, height)// 向下移动
 				    .setDuration(500);
 				// This fade is started by the first animator's end listener, so it begins only
-				// after the 500 ms slide. Its own listener is added before that happens, so it
-				// still hides the shake button when the fade starts.
+				// after the 500 ms slide, and not at all if the slide is cancelled. Its own listener
+				// is added before that happens, so it still hides the shake button when the fade
+				// starts.
 				ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(diceLayout, "alpha", 0, 1).setDuration(500);
+				// Kept so that resetDice can stop a sequence that is still running.
+				slideAnimator = objectAnimator;
+				fadeAnimator = objectAnimator2;
 				imageView.setVisibility(View.GONE);
 				etQuestion.setEnabled(false);
 				objectAnimator.addListener(new AnimatorListener() {
+					// onAnimationEnd also runs after a cancel; a cancelled slide must not start the fade.
+					private boolean canceled = false;
+
 					@Override
 					public void onAnimationStart(Animator animation) {
 					}
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						objectAnimator2.start();
+						if (!canceled) {
+							objectAnimator2.start();
+						}
 					}
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
+						canceled = true;
 					}
 
 					@Override
@@ -238,6 +263,18 @@
 	 * 重置界面，再来一次
 	 */
 	private void resetDice() {
+		// Stop whatever is left of the shake: the pending message 0 and both animations. The
+		// slide is cancelled first, so its end listener leaves the fade unstarted.
+		handler.removeMessages(0);
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+		shaking = false;
 		againLayout.setVisibility(View.GONE);
 		resetBtn.setVisibility(View.GONE);
 		shakeBtn.setVisibility(View.VISIBLE);
@@ -250,9 +287,10 @@
 		etQuestion.setEnabled(true);
 		etQuestion.setText("");
 		imageView.setVisibility(View.VISIBLE);
-		// The two reset animations start together and each runs for 500 ms.
+		// The two reset animations start together and each runs for 500 ms. The slide back starts
+		// from the layout's current offset, which is height unless the slide down was cut short.
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(shakeBtn, "alpha", 0, 1).setDuration(500);
-		ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(otherShowLayout, "translationY", height, 0).setDuration(500);
+		ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(otherShowLayout, "translationY", otherShowLayout.getTranslationY(), 0).setDuration(500);
 		objectAnimator.start();
 		objectAnimator2.start();
 	}
